The guild-message views in the slide-delete list are unreliable once a list has several rows. The adapter remembers only the last count and flag view it found, and keeps handing them out after their row is recycled for content without them, so a count can land on the wrong conversation. The guild flag view is never picked up from its tag, and a message flag is ignored when there is no count. Callers should be able to call getMessageCountView, getMessageFlagView and getGuildFlagView with a position. The no-argument getters should find each view independently and return null once its row no longer carries it.

The adapter lets a subclass hang three optional views on its content view through tags: a message count, a message count flag and a guild flag. Callers read them back through getMessageCountView, getMessageFlagView and getGuildFlagView. Each getter returns one field, so the adapter has a single memory for a list that can hold many rows. That is the root of the trouble: the fields say which view was found last, and nothing about which row it belongs to.

The first consequence shows up on recycling. bindGuildMessageViews only ever assigns a field when it finds a view, and never clears one. In the reuse branch the row is rebound through bindItemView and the tags are read again, but if the new content has no count tag the old TextView stays in messageCountView. That view sits inside a row that now shows something else. A caller who then sets text on it writes a guild count into an unrelated conversation.

The second consequence is in how the tags are read. The guild flag tag is fetched into guildFlagTag and compared with null, and all that comparison does is hide a control that the line just above has already hidden. guildFlagView is never assigned there, although the comment on the getters promises the view last found by bindGuildMessageViews. The message flag has a slip of its own: its condition tests messageCountTag for null instead of messageFlagTag, so a flag without a count is dropped.

Let me take a concrete row. Its content is bound at position 0 with a count view X, and the row is later reused for position 12, where the subclass sets the count tag to null. Under the present lines messageCountView is X before the reuse and still X afterwards, so getMessageCountView returns a view living in row 12. With the new lines X is noted before the rebind, the field is emptied because it still equals X, and the tag read finds nothing to put back. The getter returns null.

A second example is a content view whose only tag is an ImageView F for the message flag. Today messageCountTag is null, the condition fails, and messageFlagView keeps whatever it had, which is null on a fresh adapter. Under the new lines each tag is judged alone, so messageFlagView becomes F. If the same content also carries an ImageView G as its guild flag, getGuildFlagView returns G, where today it returns null unless someone has called the setter.

For the lookup by position I want overloads of the three existing getters. The names are already what callers know, and the no-argument forms keep their meaning of the latest view. The alternative is a second SparseArray of views filled next to itemViewArray, but it would have to be emptied in step with it, and two maps that must agree are an invitation to drift. The adapter already records the row for each position, and getLeftBorderChild already gives the content view of a row, so I can read the tags from there when asked.

Reading tags in one place is worth a small private class. It takes a content view and yields three fields, each null when the tag is absent or holds some other type. bindGuildMessageViews, the position lookup and the recycling step all need exactly this reading, and sharing it means the type checks cannot diverge again the way the count and flag conditions have. It holds no state of the adapter, so it can be static.

The moment at which the old views are dropped matters. They have to be noted before bindItemView, because the subclass may change the tags while it binds. I empty the fields only after bindItemView returns, though, since a subclass may probably consult the no-argument getters while binding, and there it should see what it sees today. bindGuildMessageViews runs right after, so a row that still has its tags puts the same views straight back.

Dropping must also be selective. A field is emptied only when it equals the view the reused row was carrying. Suppose the guild content has meanwhile been bound in another row with a count view Y, so the field holds Y. When the first row is recycled its noted view is X, the comparison fails, and Y stays. The same rule protects a view that was given through a setter and has nothing to do with the row.

The lookup has a few ways to come up empty, and all of them give null. A negative index is turned away by getCachedItemView, and so is a position with no bound row. I add a bound against getCount, because a row bound near the end can probably remain in the map after the data shrinks, and handing out its views would repeat the very confusion I am removing. With a count of 5, position 5 gives null and position 4 is looked up.

There is a limit I should document instead of hiding. On reuse the content view is the same object, and its tags survive unless the subclass changes them. If a subclass sets the tags once and never sets them to null for ordinary rows, the adapter keeps finding them. I could clear all three tags before calling bindItemView, but that would break any subclass that sets them only when it first builds the content. So the tags stay in the subclass's hands, and the comment on bindItemView states what is expected.

On compatibility, the public signature of bindGuildMessageViews stays as it is, and so do the setters and the no-argument getters. What a caller can notice is that those getters may go back to null after a recycle, that a message flag no longer depends on a count, and that the guild flag is filled from its tag. Null is already a documented answer before anything is found, so careful callers probably check for it; any that check only once deserve a look. The guild message control is still hidden on every bind, just once instead of twice when the guild flag tag is absent.

The comments have to follow. The getter comment should say when a found view is dropped, the description at the top currently speaks only of the latest count and flag views, and the field comments do not say that these are the most recent views and not the only ones. I want the position overloads to state that they answer for the row last bound there, because between a data change and the next bind that is all the adapter can know.

A test should use a small subclass that sets tags for some positions and nulls them for others. It should bind two guild rows and check that each position returns its own views, then recycle one of them into an ordinary position and check that its old position gives null. It should also pin the selective part: recycling an older row must leave the latest view from a newer row alone. A flag-only content view, a guild flag and a position equal to the count complete the cases I care about.

@@ -4,9 +4,10 @@
  * view in its left border. getItemView reuses convertView, rebinds the content through
  * bindItemView and records the row in a position-to-view SparseArray that getCachedItemView reads
  * back. The delete button carries its content view and position as tags, and a click passes both
- * to the ViewUpdater given to setDeleteListener. The adapter also keeps the latest guild-message
- * count and flag views found in content tags, and stores per-key counts in a SharedPreferences
- * file.
+ * to the ViewUpdater given to setDeleteListener. The adapter also finds the guild-message count,
+ * count flag and guild flag views in content tags. It keeps the latest of each, drops one when its
+ * row is rebound without it, and looks them up by position for bound rows. Per-key counts are
+ * stored in a SharedPreferences file.
  */
 package com.h3d.qqx5.framework.ui;
 
@@ -31,15 +32,22 @@
  * 
  * 子项内容视图通过bindItemView交给子类来构造，放入左侧边框中，右侧为删除按钮，
  * 点击删除按钮时回调deleteListener；通过getLeftBorderChild获得左侧边框中的内容视图
+ * 
+ * 内容视图可以通过tag携带消息数量、消息数量标记和公会标记视图，
+ * 列表中有多个这样的子项时，请使用带position参数的get方法按位置获取
  */
 public class SlideDeleteAdapter extends BaseListAdapter {
 	private static final String TAG = "DeleteAdapter";
 	private ViewUpdater deleteListener;//删除updater
-	//消息数量视图
+	/**
+	 * The three fields below hold the latest view of each kind, whichever row it came from. They
+	 * are emptied when the row that supplied them is rebound to content without that view.
+	 */
+	//最近的消息数量视图
 	private TextView messageCountView = null;
-	//消息数量标记视图
+	//最近的消息数量标记视图
 	private ImageView messageFlagView = null;
-	//公会标记视图
+	//最近的公会标记视图
     private ImageView guildFlagView = null;
 	/**
 	 * Subtracted from the screen width to size the content. For example, padding 10+10 and margins
@@ -73,13 +81,23 @@
 	}
     
 	/**
-	 * These getters return the view set through the setter or last found by bindGuildMessageViews,
-	 * and null before either has happened.
+	 * The getters without a position return the view set through the setter or last found by
+	 * bindGuildMessageViews, and null before either has happened. They return null again once the
+	 * row holding that view is reused for content that no longer carries it.
 	 */
 	public TextView getMessageCountView() {
 		return messageCountView;
 	}
 
+	/**
+	 * Returns the message count view of the row last bound at position. The result is null when
+	 * the position is outside the data, has no bound row, or its content carries no such view.
+	 */
+	public TextView getMessageCountView(int position) {
+		GuildMessageViews views = findGuildMessageViews(position);
+		return views == null ? null : views.messageCount;
+	}
+
 	public void setMessageCountView(TextView messageCountView) {
 		this.messageCountView = messageCountView;
 	}
@@ -88,12 +106,30 @@
 		return messageFlagView;
 	}
 
+	/**
+	 * Returns the message count flag view of the row last bound at position, or null under the
+	 * same conditions as getMessageCountView(int).
+	 */
+	public ImageView getMessageFlagView(int position) {
+		GuildMessageViews views = findGuildMessageViews(position);
+		return views == null ? null : views.messageFlag;
+	}
+
 	public void setMessageFlagView(ImageView messageFlagView) {
 		this.messageFlagView = messageFlagView;
 	}
 
 	public ImageView getGuildFlagView() {
 		return guildFlagView;
+	}
+
+	/**
+	 * Returns the guild flag view of the row last bound at position, or null under the same
+	 * conditions as getMessageCountView(int).
+	 */
+	public ImageView getGuildFlagView(int position) {
+		GuildMessageViews views = findGuildMessageViews(position);
+		return views == null ? null : views.guildFlag;
 	}
 
 	public void setGuildFlagView(ImageView guildFlagView) {
@@ -175,8 +211,13 @@
 			if(itemViewArray.get(holder.position)==convertView){
 				itemViewArray.remove(holder.position);
 			}
+			// The guild views are noted before the rebind, because the subclass may change the
+			// content tags while it binds the new position.
+			GuildMessageViews oldViews=new GuildMessageViews(contentLayout);
 			// On reuse the return value is ignored, so subclasses must update refView in place.
 			bindItemView(position, contentLayout, parent);
+			// Views that the content still carries are found again right after the release.
+			releaseGuildMessageViews(oldViews);
 			bindGuildMessageViews(contentLayout,convertView);
 		}
 		// The position is saved in the holder so the next recycle can find and remove this entry.
@@ -204,30 +245,57 @@
 	}
 	
     public void bindGuildMessageViews(View contentLayout,View sliderRightBar){
-    	// Both tags are optional and are set by the subclass on its content view.
-    	Object messageCountTag=contentLayout.getTag(R.id.tag_chattinglist_guild_message_count);
-	    Object messageFlagTag=contentLayout.getTag(R.id.tag_chattinglist_guild_message_count_flag);
-        if(messageCountTag!=null&&messageCountTag instanceof TextView){
-        	TextView messageCount = (TextView) messageCountTag;
-			if(messageCount!=null){
-        	messageCountView = messageCount;
-			}
+    	// The three tags are optional, independent of each other, and set by the subclass on its
+    	// content view. A missing one leaves the latest view from another row in place.
+    	GuildMessageViews views=new GuildMessageViews(contentLayout);
+        if(views.messageCount!=null){
+        	messageCountView = views.messageCount;
          }
         
-        if(messageCountTag!=null&&messageFlagTag instanceof ImageView){
-        	ImageView messageFlag = (ImageView) messageFlagTag;
-        	if(messageFlag!=null){
-        	messageFlagView = messageFlag;
-        	}
+        if(views.messageFlag!=null){
+        	messageFlagView = views.messageFlag;
          }
         
-        Object guildFlagTag=contentLayout.getTag(R.id.tag_chattinglist_guild_flag);
+        if(views.guildFlag!=null){
+        	guildFlagView = views.guildFlag;
+         }
         // The guild message control in the right bar is hidden on every bind.
         sliderRightBar.findViewById(R.id.fl_leftSlide_right_guild_message_control).setVisibility(View.GONE);
-        if(guildFlagTag==null){
-        	sliderRightBar.findViewById(R.id.fl_leftSlide_right_guild_message_control).setVisibility(View.GONE);
-         }
-	}
+	}
+    
+    /**
+     * Empties each latest-view field that still points at a view of the reused row. A field that
+     * holds a view from another row, or one given through a setter, is left alone.
+     */
+    private void releaseGuildMessageViews(GuildMessageViews oldViews){
+    	if(messageCountView==oldViews.messageCount){
+    		messageCountView = null;
+    	}
+    	if(messageFlagView==oldViews.messageFlag){
+    		messageFlagView = null;
+    	}
+    	if(guildFlagView==oldViews.guildFlag){
+    		guildFlagView = null;
+    	}
+    }
+    
+    /**
+     * Reads the guild views of the row last bound at position, or returns null when there is no
+     * such row.
+     */
+    private GuildMessageViews findGuildMessageViews(int position){
+    	// A row bound near the end can stay recorded after the data shrinks, so positions past the
+    	// current count are refused here.
+    	if(position>=getCount()){
+    		return null;
+    	}
+    	View rowView=getCachedItemView(position);
+    	if(rowView==null){
+    		return null;
+    	}
+    	View contentLayout=getLeftBorderChild(rowView);
+    	return contentLayout==null?null:new GuildMessageViews(contentLayout);
+    }
     
     public View getLeftBorderChild(View convertView){
 	    final FrameLayout leftBorder=(FrameLayout) convertView.findViewById(R.id.fl_leftSlide_leftBorder);
@@ -238,6 +306,9 @@
     
 /**
  * 由子类构造子项的内容视图，如果refView为空，则表示这是最初的构建
+ * 
+ * 复用refView时，如果新位置没有消息数量、消息数量标记或公会标记视图，
+ * 子类应将对应的tag置为null，否则该行仍会被认为携带这些视图
  * @param position 位置
  * @param refView 已有的内容视图
  * @param parentView 父布局
@@ -247,4 +318,23 @@
 		// The default returns null; subclasses override this to build and rebind their content.
 		return null;
 	}
+
+	/**
+	 * The guild message views that one content view carries in its tags. A field is null when its
+	 * tag is absent or holds an object of another type.
+	 */
+	private static class GuildMessageViews {
+		final TextView messageCount;//消息数量视图
+		final ImageView messageFlag;//消息数量标记视图
+		final ImageView guildFlag;//公会标记视图
+
+		GuildMessageViews(View contentLayout) {
+			Object messageCountTag = contentLayout.getTag(R.id.tag_chattinglist_guild_message_count);
+			Object messageFlagTag = contentLayout.getTag(R.id.tag_chattinglist_guild_message_count_flag);
+			Object guildFlagTag = contentLayout.getTag(R.id.tag_chattinglist_guild_flag);
+			messageCount = messageCountTag instanceof TextView ? (TextView) messageCountTag : null;
+			messageFlag = messageFlagTag instanceof ImageView ? (ImageView) messageFlagTag : null;
+			guildFlag = guildFlagTag instanceof ImageView ? (ImageView) guildFlagTag : null;
+		}
+	}
 }
